Several spots in the nurse help screen take a plain yes/no value and spell it out again as a two-way branch: tab selection, the preselected items handed to the picker, the items sent to each upload pass, and the type number sent on submit. A reader has to compare both arms to learn that they are mirror images, and an edit to one arm can easily miss the other. State each of these choices once and directly, so the intent shows at a glance. What the user sees and what is sent must stay exactly the same.

The four spots share one habit. Each already holds a boolean, or can get one from a single comparison, and then opens an if/else whose arms differ only by a negation or a constant. Nothing misbehaves today. The cost is in reading and in later edits: the two arms have to be kept opposite by hand, and nothing in the code says that they are meant to be opposites.

The tab method is the plainest case. With left true it selects tvSelectLeft and deselects tvSelectRight, and with left false it does the reverse, which takes four setter calls for what are really two facts. I want the left tab to take left and the right tab to take !left. For updateTabs(true) the present code sets true and false, and the new assignments set true and false. For updateTabs(false) both give false and true. I use the isSelected property because the submit method already reads the left tab that way.

In the picker call, type == SelectMimeType.ofVideo() is worked out twice, once for the limit and once for the preselected items, and the second use picks between two filters that differ by a single exclamation mark. Naming that comparison isVideo lets one filter serve both kinds: keep an item when it.isVideoMedia() equals isVideo. The limit gets a name as well, so the configuration line no longer carries a condition inside its argument list. It remains 1 for videos and maxCount for anything else.

The upload filter has the same shape, but its flag points the other way, since isImage is true for the pass that wants non-videos. The matching test is therefore it.isVideoMedia() != isImage. Take a selection of photo A, video B and photo C. With isImage true, the present branch keeps A and C; under the new test A and C give false != true, which keeps them, and B gives true != true, which drops it. With isImage false, only B gives true != false, so only B is kept, as now. An inequality between two booleans is quick to misread, so a short comment goes beside it.

That filter is followed by map { it }, which copies a list without changing any element. The standard filter on a collection already returns a new list in iteration order, so the upload helper still receives a list separate from selectList, with the same items in the same order. I drop the identity map along with the branch, because keeping it would suggest a conversion that does not happen. The 1 or 2 passed as the media type is already a compact expression and stays as it is.

On submit, the number for the selected tab sits in a braced branch split over three lines, in the middle of a call that then runs on with four more arguments. The choice itself is fine, 2 when the left tab is selected and 1 otherwise, so I only flatten it and give each argument its own line. I keep it inline as an argument rather than pulling it into a local, since the parameter type then goes on guiding the literals just as it does now.

I considered an enum for images and videos to replace both the mime type and the isImage flag. It would touch every call to these two methods and would still have to be turned back into a mime type for the picker and into 1 or 2 for the upload helper. That is a larger redesign than this awkwardness calls for. A shared filtering helper is also possible, but with the flags pointing in opposite directions it would save one short line at each use and hide the comparison that I want to be visible.

No signature changes, so the other screens that open this one through NurseHelpActivity.start or an Intent are unaffected. The risk lies entirely in getting a polarity wrong, so a test should use a mixed selection and check that each upload pass receives only its own kind in selection order, that the picker is preselected with the matching kind, and that its limit is 1 for videos. It should also check that exactly one tab is selected after either tap, and that submitting sends 2 for the left tab and 1 for the right.

@@ -156,13 +156,8 @@
     }
 
     private fun updateTabs(left: Boolean) {
-        if (left) {
-            dataBinding.tvSelectLeft.setSelected(true)
-            dataBinding.tvSelectRight.setSelected(false)
-        } else {
-            dataBinding.tvSelectLeft.setSelected(false)
-            dataBinding.tvSelectRight.setSelected(true)
-        }
+        dataBinding.tvSelectLeft.isSelected = left
+        dataBinding.tvSelectRight.isSelected = !left
     }
 
     /**
@@ -177,10 +172,11 @@
             ToastUtils.show("照片和视频总数不超过9个噢~")
             return
         }
-        MediaSelector.getInstance().select(mActivity, MediaSelectConfig(type, if (type == SelectMimeType.ofVideo()) 1 else maxCount).apply {
-            selectedData = ArrayList(if (type == SelectMimeType.ofVideo()) {
-                selectList.filter { it.isVideoMedia() }
-            } else selectList.filter { !it.isVideoMedia() })
+        val isVideo = type == SelectMimeType.ofVideo()
+        val selectLimit = if (isVideo) 1 else maxCount
+        MediaSelector.getInstance().select(mActivity, MediaSelectConfig(type, selectLimit).apply {
+            // Preselects only the items of the kind being picked.
+            selectedData = ArrayList(selectList.filter { it.isVideoMedia() == isVideo })
         }, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // A null or empty result leaves the set unchanged, but the button and grid state
@@ -202,11 +198,12 @@
     private fun upload(isImage: Boolean) {
         // Uploads only the items of the requested kind, passing 1 for images or 2 for videos as
         // the type argument, and stays on mActivity with the current user's id.
-        uploadHelper.upload2(mActivity, UserManager.getInstance().getUserId(), selectList.filter {
-            if (isImage) {
-                !it.isVideoMedia()
-            } else it.isVideoMedia()
-        }.map { it }, if (isImage) 1 else 2,
+        uploadHelper.upload2(
+            mActivity,
+            UserManager.getInstance().getUserId(),
+            // The image pass keeps the non-videos and the video pass keeps the videos.
+            selectList.filter { it.isVideoMedia() != isImage },
+            if (isImage) 1 else 2,
             onStart = {
                 loadingDialog.show()
             },
@@ -266,9 +263,14 @@
     private fun submit(needCheck: Boolean) {
         // Both URL lists pass through assembleStrBySplit with ";". When nothing was attached, they
         // hold whatever a previous upload left, which is nothing if no upload has run.
-        viewModel.submitHelp(helpId ?: "", if (dataBinding.tvSelectLeft.isSelected) {
-            2
-        } else 1, dataBinding.etContent.getTextStrTrim(), uploadImageData.assembleStrBySplit(";"), uploadVideoData.assembleStrBySplit(";"),needCheck)
+        viewModel.submitHelp(
+            helpId ?: "",
+            if (dataBinding.tvSelectLeft.isSelected) 2 else 1,
+            dataBinding.etContent.getTextStrTrim(),
+            uploadImageData.assembleStrBySplit(";"),
+            uploadVideoData.assembleStrBySplit(";"),
+            needCheck
+        )
     }
 
     /**
